Image loading does disk work on the main thread and wastes workers during scrolling. When an image is not in memory, loadImage checks for the file under image/ and decodes it on the calling thread, so a list that binds many rows pays for file reads and bitmap decodes while it scrolls. Every miss also queues a download, even when the view has since been rebound to another address, or when the same view already waits for the same address. Disk loading should leave the main thread, and stale or repeated requests should not take up the three download threads.

Today loadImage works through three tiers. It first records the address in mWanted and asks the memory cache. If that misses, it builds the file path from FileUtils.sdPath, "image/" and converPathToName(url). If the file exists it calls decode right there, and decode runs BitmapFactory.decodeFile twice, once for the bounds and once for the pixels. The comment in the method says as much: the disk lookup and its decode run on the calling thread, and only the network fetch goes to the pool. Since loadImage is documented as a main-thread call and is made from list adapters, every disk hit costs a file read and a full decode on the UI thread during binding. That is the most visible weakness in the class.

The second weakness is how requests pile up. mWanted holds only a String per view. When a recycled row is rebound to a new address, the old download is still queued on mExecutor. It still runs, still occupies one of the three threads and still decodes into the memory cache. Only at the very end does the main-thread check url.equals(mWanted.get(imageView)) throw the result away. A fast fling can queue dozens of such downloads, and the rows the user actually stops on wait behind them. The reverse case also happens: rebinding a row with the same address, for example after a data refresh, queues a second identical download, because nothing tells loadImage that one is already on its way.

I want one object per request in place of the bare address. A small private Request class holds the url and a volatile cancelled flag. mWanted becomes a map from ImageView to Request and is still touched only on the main thread. Workers never read the map. They read only the flag of their own Request, and volatile is enough to make a cancellation made on the main thread visible to them. When loadImage replaces or drops a view's request, it removes the entry and sets cancelled on the old one. The disk task checks the flag before reading the file and again before handing off to the network pool. The download step checks it before calling ImageLoadUtils.downloadFile, and once more before decoding.

I considered letting workers read mWanted directly and wrapping it in a synchronized map. That would put locking on the main-thread path and leave the WeakHashMap with readers on several threads. The per-request flag keeps the old rule that the map belongs to the main thread, and it needs no lock. Because the delivery check compares identity, mWanted.get(imageView) == request, a late result from an older request for the same address still cannot land after the view was rebound, cleared and rebound again.

For the disk tier I add a second executor, a single daemon thread, instead of sending disk lookups to the existing pool. If they shared the three download threads, a disk hit could sit behind three slow downloads, and what is already on disk would show later than before. One thread is enough because disk reads are short, and running them one at a time avoids several decodes at once competing for memory. The ThreadFactory that mExecutor builds inline becomes a small static helper that takes the thread name. The pool keeps its "ImageFetcher" name and the disk thread is called "ImageFetcher-disk", so both stay daemons and neither keeps the process alive.

The memory cache check stays on the calling thread, where it is cheap, and a hit is still shown synchronously inside loadImage. On a hit I also cancel whatever request the view had pending. Otherwise an older request for another address would stay in mWanted and could be shown over the fresh image once it finished. Today that cannot happen, because the hit path overwrites the String entry, so cancelling keeps the same guarantee under the new bookkeeping.

To avoid duplicates, loadImage now looks at the view's pending request before creating one. If its url equals the new address, the call returns and nothing new is queued. This only works if finished requests leave the map. Otherwise a view whose download failed could never retry the same address. So the main-thread delivery step removes the entry whenever the request is still the current one, whether it brings a bitmap or not. For that reason a failed or empty result is now posted as null instead of being silently dropped on the worker. Delivery then closes the request and leaves the view as it is. That matches the current comment that a failed download keeps whatever the view already showed.

An example makes the difference concrete. A row's ImageView asks for address A, which is neither cached nor on disk, and is then rebound to address B before any thread picks up A. Today A is still downloaded in full and decoded, and only the post back to the main thread ignores it. With the new code A's request is cancelled when B comes in. Its disk task returns at the first check, or its download task returns before calling downloadFile, and the thread is free for B. A second example: an adapter calls loadImage(A, view) twice in a row while A is downloading. Today two downloads of A are queued. Now the second call finds the pending request with url A and returns at once.

A cancellation can also come while a download is already running. In that case the file has usually been written and the flag is seen afterwards, so the decode is skipped and the view is not touched. The file stays under image/, so the next time anyone wants that address it is a disk hit. I do not want to throw away a file that already cost the network. I also keep the existing fallback: if the file exists but decode returns null, the disk task goes on to the network as the old code did.

One behaviour changes for callers, and the task has to own it. A disk hit is no longer set on the view before loadImage returns. It is set a moment later, when the disk thread posts it to the main looper. For a recycled row this means the previous picture stays for the length of one disk read, just as it already does for the length of a download. The app's tests construct ImageFetcher(null, 100) directly and assign it to ShareApplication.mImageWorker. That still compiles, and the constructor still keeps only the size. Any test that probably expects a disk-cached image right after binding would now need to run the main looper first, and that still has to be checked.

decode now runs on two kinds of thread, the disk thread and the download pool. It already ran off the main thread for downloads and already called mImageCache.addBitmapToCache from there, so the memory cache sees no new kind of caller. The null-url path keeps its meaning: it drops the view's entry, and now it also cancels that entry, so a queued download for the view is skipped rather than only hidden. The class header comment describes mWanted as holding the latest address and describes the disk tier as part of the calling path. Both become false, so I rewrite the header to name the disk thread and the per-view request with its cancellation. I also rewrite the field comment on mWanted.

A test should pin down several things. With a file present under image/ for an address, loadImage does not set the bitmap before returning, and does set it after the disk executor and the main looper have run. A request cancelled before its turn on the pool never reaches downloadFile. Two calls with the same address for the same view queue one piece of work. After a completed or failed request, the same address for the same view starts a fresh request. A result for an older request must not be shown after the view was rebound, even when both requests are for the same address but separated by a null.

The WeakHashMap still lets collected views drop out of mWanted. As before, the runnables hold the ImageView strongly until they finish, so a view pending a long download lives as long as the download. That was true before, and cancellation now shortens it for rows that were rebound.

@@ -1,10 +1,11 @@
 /*
- * Loads web images into ImageViews through three tiers: the memory cache, then a file under image/
- * named by converPathToName, then a download on one of three daemon worker threads. Disk hits and
- * downloads pass through decode, which downsamples them and fills the memory cache. mWanted holds
- * the latest address requested for each view, and the main-thread callback checks it so that a
- * recycled view never shows an older image. shared keeps one instance on
- * ShareApplication.mImageWorker.
+ * Loads web images into ImageViews through three tiers: the memory cache on the calling thread,
+ * then a file under image/ named by converPathToName on a single disk thread, then a download on
+ * one of three daemon worker threads. Disk hits and downloads pass through decode, which
+ * downsamples them and fills the memory cache. mWanted holds the unfinished request of each view;
+ * a newer request cancels the older one so its disk read or download is skipped, and the
+ * main-thread callback checks the entry so that a recycled view never shows an older image.
+ * shared keeps one instance on ShareApplication.mImageWorker.
  */
 package com.utils.cache;
 
@@ -39,19 +40,40 @@
 	 * touched.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	/** 每个 ImageView 当前要显示的地址（只在主线程读写） */
-	private final Map<ImageView, String> mWanted = new WeakHashMap<ImageView, String>();
+	/** 每个 ImageView 还没完成的请求（只在主线程读写），完成或被替换后移除 */
+	private final Map<ImageView, Request> mWanted = new WeakHashMap<ImageView, Request>();
 	/**
 	 * Three threads cap concurrent downloads, and daemon threads do not keep the process alive.
 	 */
-	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3, new ThreadFactory() {
-		@Override
-		public Thread newThread(Runnable r) {
-			Thread t = new Thread(r, "ImageFetcher");
-			t.setDaemon(true);
-			return t;
-		}
-	});
+	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3,
+			daemonThreads("ImageFetcher"));
+	/**
+	 * Disk lookups and their decode run here, one at a time, so a disk hit never waits behind
+	 * downloads and never blocks the main thread.
+	 */
+	private final ExecutorService mDiskExecutor = Executors.newSingleThreadExecutor(
+			daemonThreads("ImageFetcher-disk"));
+
+	/** One loadImage call for one view. cancelled is set on the main thread and read by workers. */
+	private static final class Request {
+		final String url;
+		volatile boolean cancelled;
+
+		Request(String url) {
+			this.url = url;
+		}
+	}
+
+	private static ThreadFactory daemonThreads(final String name) {
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, name);
+				t.setDaemon(true);
+				return t;
+			}
+		};
+	}
 
 	/**
 	 * 应用共用的图片加载器（ShareApplication.mImageWorker），还没有时按 MainActivity 的做法建一个
@@ -84,46 +106,86 @@
 	 */
 	public void loadImage(final String url, final ImageView imageView) {
 		if (url == null) {
-			// A null address drops the view's entry, so a download still running for that view
-			// will not be shown on it.
-			mWanted.remove(imageView);
-			return;
-		}
-		mWanted.put(imageView, url);
+			// A null address drops and cancels the view's request, so a download still queued for
+			// that view is skipped and one already running will not be shown on it.
+			cancel(imageView);
+			return;
+		}
 		Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(url);
-		if (bitmap == null) {
-			// The disk lookup and its decode run on the calling thread. Only the network fetch
-			// goes to the pool.
-			File file = new File(FileUtils.sdPath + "image/" + FileUtils.converPathToName(url));
-			if (file.exists()) {
-				bitmap = decode(url, file);
-			}
-		}
 		if (bitmap != null) {
+			cancel(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		mExecutor.execute(new Runnable() {
+		Request pending = mWanted.get(imageView);
+		if (pending != null && pending.url.equals(url)) {
+			// The same address is already on its way to this view, e.g. after a list refresh.
+			return;
+		}
+		cancel(imageView);
+		final Request request = new Request(url);
+		mWanted.put(imageView, request);
+		// The disk lookup and its decode run on the disk thread. Only the network fetch goes to
+		// the pool.
+		mDiskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// A null file means the download failed, and the view keeps whatever it already
-				// showed.
-				File file = ImageLoadUtils.downloadFile(url, null);
-				final Bitmap b = file == null ? null : decode(url, file);
-				if (b == null) {
+				if (request.cancelled) {
 					return;
 				}
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// 列表行会复用，只在这个 ImageView 仍要这张图时才显示
-						if (url.equals(mWanted.get(imageView))) {
-							imageView.setImageBitmap(b);
+				File file = new File(FileUtils.sdPath + "image/" + FileUtils.converPathToName(url));
+				Bitmap b = file.exists() ? decode(url, file) : null;
+				if (b != null) {
+					deliver(request, imageView, b);
+				} else if (!request.cancelled) {
+					mExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							download(request, imageView);
 						}
-					}
-				});
+					});
+				}
 			}
 		});
+	}
+
+	/** Runs on the pool: fetches the address unless the view asked for something else meanwhile */
+	private void download(Request request, ImageView imageView) {
+		if (request.cancelled) {
+			return;
+		}
+		// A null file means the download failed, and the view keeps whatever it already showed.
+		File file = ImageLoadUtils.downloadFile(request.url, null);
+		// A cancelled request leaves the file on disk for the next time the address is wanted.
+		Bitmap b = file == null || request.cancelled ? null : decode(request.url, file);
+		deliver(request, imageView, b);
+	}
+
+	/**
+	 * Hands the result to the main thread. The bitmap is shown only if this request is still the
+	 * view's entry in mWanted; a null bitmap just closes the request.
+	 */
+	private void deliver(final Request request, final ImageView imageView, final Bitmap bitmap) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// 列表行会复用，只在这个 ImageView 仍要这张图时才显示
+				if (mWanted.get(imageView) == request) {
+					mWanted.remove(imageView);
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			}
+		});
+	}
+
+	/** Drops the view's request, if any, and tells its workers to stop. Main thread only. */
+	private void cancel(ImageView imageView) {
+		Request old = mWanted.remove(imageView);
+		if (old != null) {
+			old.cancelled = true;
+		}
 	}
 
 	/** 按 mImageSize 缩小解码，并放进内存缓存 */
